Each of the four ability boss bar displays (passive, active, ready, cooldown) repeats the same three calls to set title, colour and progress. The 0–1 progress clamp is written out separately in the two branches that compute a fraction, while the other two rely on passing a literal. This makes adding or adjusting a display state error-prone: a new branch could easily skip the clamp and hand setProgress an out-of-range value. I'd like every state to be applied the same way, with the clamp always in force. What players see must not change.

The update method ends with four ways of finishing a refresh. Each one calls setTitle, setColor and setProgress on the bar, in that order. The passive branch and the ready branch pass a literal 1.0 as progress. The active branch computes activeFraction and wraps it in Math.max(0, Math.min(1, ...)) inline. The cooldown branch computes fraction, reassigns it through the same max/min expression on its own line, and then passes it on. So the display rule "title, colour, clamped progress" is spelled out four times. The clamp is spelled out twice, in two different styles, and the passive and ready branches are protected only because their values happen to be constants.

The weakness is about what the code invites, not a current bug. Anyone adding a fifth state, or changing one of the fraction calculations, has to remember to clamp. Forgetting it would let setProgress receive a value outside 0–1. The comment in the active branch also has to say "the clamp on the next lines", which shows the safety net is local rather than structural.

I plan to add one small private method, show, that takes the bar, a title, a colour and a raw progress. It calls setTitle, then setColor, then setProgress with the clamped value. Each branch becomes a single call to it. The cooldown branch loses its separate reassignment line, and the active branch passes activeFraction directly. The comment in the active branch is rewritten to say that show does the clamping, because "the clamp on the next lines" would no longer be true. A short javadoc on show records that callers may pass an unclamped fraction.

The code also suggests going further and folding the two divide-by-zero guards into one shared "ratio" helper. I am deliberately not doing that. The active branch yields remaining/total, with 0 when total is 0. The cooldown branch yields 1 minus remaining/total, but with 0, not 1, when total is 0, as the RAPID comment describes. A shared ratio helper followed by "1 − ratio" would turn RAPID's zero-total case into a full bar, which is a visible change. The two guards stay as they are. Only the application of the result is unified. I am also leaving bar creation and the early return for an absent ability or disabled bars alone, since they serve a different purpose.

Behaviour should be identical for every input. With 6 seconds of an active effect left out of 10, activeFraction is 0.6. Today that is clamped to 0.6 and set. With show it is passed as 0.6, clamped to 0.6, and set with the same blue colour and the same "Active 6s" title. During a cooldown with 30 seconds left of 120, fraction is 1 − 0.25 = 0.75 in both versions. If remaining exceeds total, for example 150 seconds left against a configured 120, fraction is −0.25. Both the current inline clamp and the new one produce 0, so the bar stays empty and red. For passive and ready, 1.0 passes through the clamp unchanged.

The order of the setter calls is preserved inside show: title, then colour, then progress. So even a BossBar implementation that reacted to intermediate states would see the same sequence. Every branch that returned early still returns right after its show call. The ready/cooldown if–else still ends the method. No public signature changes. removePlayer and stopAll, which the plugin shutdown and the cleanup listener call, are untouched.

The edge cases are the ones already handled: total of 0 in either fraction, remaining larger than total, and the literal 1.0 states. I only need to confirm that the clamp now applies uniformly, which it does because it lives in one place.

A test would mock the BossBar and the manager and drive update through each state. It should check the exact title string with its colour codes, the colour, and the progress. The progress cases are 1.0 for passive and ready, 0.6 for the 6-of-10 active case, 0.75 for the 30-of-120 cooldown case, and 0 for both a zero total and an over-long remaining time. It is also worth asserting that setProgress never receives a value outside 0–1 in any state.

@@ -67,9 +67,7 @@
                 || type == AbilityType.INJECTION && manager.getConfig().getInt(type, "passive-mode") >= 1;
 
         if (effectivelyPassive) {
-            bar.setTitle("§a" + type.display() + " §7- Passive");
-            bar.setColor(BarColor.GREEN);
-            bar.setProgress(1.0);
+            show(bar, "§a" + type.display() + " §7- Passive", BarColor.GREEN, 1.0);
             return;
         }
 
@@ -84,12 +82,11 @@
         // drains. For example, 6 s left of 10 gives progress 0.6.
         if (activeRemaining > 0) {
             int activeTotal = manager.getSelfActiveDurationTotal(player);
-            // A total of 0 yields progress 0 instead of dividing by zero. The clamp on the next
-            // lines keeps the value inside the 0–1 range that setProgress accepts.
+            // A total of 0 yields progress 0 instead of dividing by zero; show clamps the value
+            // into the 0–1 range that setProgress accepts.
             double activeFraction = activeTotal > 0 ? (double) activeRemaining / activeTotal : 0;
-            bar.setTitle("§b" + type.display() + " §7- Active " + activeRemaining + "s" + pitySuffix);
-            bar.setColor(BarColor.BLUE);
-            bar.setProgress(Math.max(0, Math.min(1, activeFraction)));
+            show(bar, "§b" + type.display() + " §7- Active " + activeRemaining + "s" + pitySuffix,
+                    BarColor.BLUE, activeFraction);
             return;
         }
 
@@ -97,18 +94,24 @@
         int total = manager.getConfig().getCooldownSeconds(type);
 
         if (remaining <= 0) {
-            bar.setTitle("§a" + type.display() + " §f- READY" + pitySuffix);
-            bar.setColor(BarColor.GREEN);
-            bar.setProgress(1.0);
+            show(bar, "§a" + type.display() + " §f- READY" + pitySuffix, BarColor.GREEN, 1.0);
         } else {
             // Cooldown progress fills up as time passes: 30 s left of 120 gives 1 − 0.25 = 0.75.
             // RAPID's 0.2 s cooldown rounds to a total of 0, which makes the fraction 0.
             double fraction = total > 0 ? 1.0 - ((double) remaining / total) : 0;
-            fraction = Math.max(0, Math.min(1, fraction));
-            bar.setTitle("§c" + type.display() + " §7- " + remaining + "s" + pitySuffix);
-            bar.setColor(BarColor.RED);
-            bar.setProgress(fraction);
+            show(bar, "§c" + type.display() + " §7- " + remaining + "s" + pitySuffix,
+                    BarColor.RED, fraction);
         }
+    }
+
+    /**
+     * Applies one display state to the bar: title, then colour, then progress. Progress is clamped
+     * to the 0–1 range that setProgress accepts, so callers may pass a raw fraction.
+     */
+    private void show(BossBar bar, String title, BarColor color, double progress) {
+        bar.setTitle(title);
+        bar.setColor(color);
+        bar.setProgress(Math.max(0, Math.min(1, progress)));
     }
 
     /**
